The comments on a post can only be read in the order the server delivers them. On a long thread, someone who wants the last replies has to scroll past all the others, and does so again after every refresh or reply. Let the reader switch the loaded comments between the server's order and its reverse, and back, without another network call. The choice should hold for cached comments, refreshes and the reload after a reply while the screen's model lives. The server's order stays the default, and the stored comments keep that order.

The comment list reaches the screen from two spots in `fetch()`. When `replies` is still null, the cached comments are mapped to `ReplyState` and published, and once the server answers, `response.data` is mapped and published over them. Both spots pass the list through exactly as it comes. Nothing in the model records a preferred order, so the only one available is the server's, which is probably oldest first.

The screen could reverse the list itself, but that is fragile. A refresh publishes a fresh list in server order, so the screen would have to remember its choice and reapply it to every value it receives. The model outlives a rotation, and the fragment already gets it through `activityViewModels()`, so the choice belongs next to `replies`. I keep it as `lastFirst`, a `MutableLiveData(false)` in the same form as `sending`, so that a menu item or button can show which way the list runs.

With that in place, `fetch()` needs one rule: whatever it publishes goes through a small helper, `inOrder`, which reverses the list if `lastFirst` is true and otherwise returns it untouched. The flag is read at the moment of publishing and not when the fetch starts. If the reader switches the order while a request is in flight, the answer therefore arrives in the order chosen last. I deliberately avoid a name that promises newest first, because the model does not compare any dates; it only turns the server's sequence round.

For the switch itself, calling `load()` again would work but would cost a request and fail without a connection. Keeping the raw comments in a second field and mapping them again would also work, but it creates new `ReplyState` objects and gives me two lists to keep in step. Since every published list already matches the flag, reversing the current `replies` value is enough, and it keeps the same `ReplyState` objects. I use `reversed()`, which makes a copy, over `asReversed()`, which would wrap one view in another with each tap.

Take comments with ids 11, 12 and 13 in server order. Today `replies` holds 11, 12, 13 after the cache read and again after the server's answer, whatever the reader would prefer. With the new lines that is still the result while `lastFirst` is false. After one call to `toggleOrder()` the list becomes 13, 12, 11. If a refresh then returns 11, 12, 13, 14, the reader sees 14, 13, 12, 11, and a second call gives 11, 12, 13, 14.

The awkward case is a switch before anything has loaded. `fetch()` shows cached comments only when `replies.value` is null, so publishing an empty list from `toggleOrder()` would suppress the cache. I therefore change the flag and return, leaving `replies` null, and the cached comments then appear in the chosen order. The flag is also set before the list, so an observer of `replies` that looks at `lastFirst` finds the matching value. An empty or single-comment list needs no special treatment.

The cache must not follow the display order. `saveLocalComment` receives `comments`, the list taken from the response, and I leave that call as it is. Were the reversed list stored, the next cache read, in a new model where `lastFirst` starts as false, would publish it as stored and show the wrong sequence. A screen that never calls `toggleOrder()` gets the same lists as now. The control that calls it still has to be added on the screen, and it should be checked there whether the list adapter derives anything, such as a floor number, from a row's position.

A test should pin down the default order, one and two switches on a loaded list, and a refresh after a switch. It should also switch before the first load with a filled cache and expect the cached comments reversed. Finally, it should assert that the `LocalComment` handed to the DAO is in server order while `lastFirst` is true, since that mistake would otherwise only surface on a later visit.

@@ -4,7 +4,8 @@
  * server's post and comments and stores the comments again. Star, vote and report each act on the
  * loaded post and write any new state back into post. reply() sends text, the picked image and the
  * target comment, then clears the draft state, fires sent and refetches. Every call is wrapped in
- * request, and failures go to refused with the server's message.
+ * request, and failures go to refused with the server's message. toggleOrder() turns the comments
+ * on screen round without a call; the local copy always keeps the server's order.
  */
 package com.github.gallevik.ui.postdetail
 
@@ -26,6 +27,12 @@
     var pid = 0
     val post = MutableLiveData<PostState>()
     val replies = MutableLiveData<List<ReplyState>>()
+
+    /**
+     * Whether replies runs from the server's last comment to its first. Changed by toggleOrder()
+     * and kept across refreshes.
+     */
+    val lastFirst = MutableLiveData(false)
 
     /** The comment a reply answers; null answers the post. */
     val replyTo = MutableLiveData<ApiResponse.Comment?>()
@@ -56,7 +63,9 @@
     private suspend fun fetch() {
         // The cache is only shown when nothing is on screen yet, so a refresh does not flash older
         // comments.
-        if (replies.value == null) dao.getCommentCache(pid)?.let { c -> replies.value = c.comments.map(::ReplyState) }
+        if (replies.value == null) {
+            dao.getCommentCache(pid)?.let { c -> replies.value = inOrder(c.comments.map(::ReplyState)) }
+        }
         val response = api.getPostDetail(pid)
         val p = response.post
         // A nonzero code or a missing post stops here, keeping the cached comments and any earlier
@@ -66,10 +75,30 @@
         // The text is rendered to markdown once here; star and vote reuse p.md instead of
         // rendering again.
         post.value = PostState(p, markdown.build(p.text))
-        replies.value = comments.map(::ReplyState)
+        // Only the list on screen follows the chosen order; the one stored below stays as the
+        // server sent it.
+        replies.value = inOrder(comments.map(::ReplyState))
         // Stores the time in seconds, since currentTimeMillis is in milliseconds.
         dao.saveLocalComment(LocalComment(pid, comments, System.currentTimeMillis() / 1000))
     }
+
+    /**
+     * Switches the comments between the server's order and its reverse. The list already shown is
+     * turned round, so no request is made.
+     */
+    fun toggleOrder() {
+        // Set before replies, so an observer of the list already finds the order it is in.
+        lastFirst.value = lastFirst.value != true
+        // With nothing loaded the list stays null, so fetch() still shows the cached comments.
+        val shown = replies.value ?: return
+        replies.value = shown.reversed()
+    }
+
+    /**
+     * Takes a list in the server's order and returns it in the order chosen now.
+     */
+    private fun inOrder(list: List<ReplyState>): List<ReplyState> =
+        if (lastFirst.value == true) list.reversed() else list
 
     fun star() {
         val p = post.value ?: return
